An order ticket can currently be split only so that every item and every bundle lands on its own ticket. A kitchen that prepares dine-in and takeaway food separately needs one ticket per sales type, and today callers would have to regroup the pieces themselves. Please offer a split that puts all items and bundles of the same sales type on one ticket, with entries that have no sales type sharing a ticket. Tickets should follow the order in which sales types first appear, and entries should keep their input order. The existing split must give the same results as now.

The mapper turns open-bill items and bundles into order ticket entities, turns them back, and splits one ticket into several. The only split it has works per entry: for each entity it converts the entity back to its model, copies the source ticket through the OrderTicket(orderTicket) constructor, puts that one model in one list, empties the other list and adds the ticket to the result. Nothing in that path looks at the sales type, although the file's own header says that the detail's sales type becomes a sales type entity on the way in.

So the information needed for a split by sales type is already travelling through this class, but no operation uses it. A caller who wants one ticket for everything sold as dine-in can only ask for the finest split and then merge tickets again. That means looking into item details and bundle details separately, because the two keep their sales type under different names. This class already knows both names, so the grouping belongs here.

I add a second public split beside the first rather than a mode flag on the existing one. The two answer different questions, and a flag would make the existing signature carry a choice that its callers do not have. The split use case already calls the per-entry split, and it should go on getting exactly one ticket per item or bundle. A separate function with the same two parameters leaves that call alone and still reads as a sibling.

Take entities in this order: bundle B1 with sales type id 2, item I1 with id 1, item I2 with id 2, and item I3 with no sales type. The present split gives four tickets, holding B1, I1, I2 and I3 in turn. The new split gives three: the first with B1 in bundles and I2 in item, the second with I1 in item and no bundles, and the third with I3 alone. The existing split still gives its four tickets for the same input.

The grouping happens on the converted models, not on the entities. The item and bundle reverse conversions already hand detail across, and reading the sales type from the rebuilt OpenBillItem or OpenBillBundle means each entity is converted once and then both placed and grouped from the same object. It also means detail is now something the split depends on, so I put a short comment at the two places where detail is passed back, to warn anyone who thinks of trimming it.

The group key is the sales type id, not the name. A name is display text, and two entries of the same sales type could carry it spelled differently or not at all, in which case grouping on it would tear one group in two. The id is the stable part. The item helper reads detail.salesType and the bundle helper reads detail.salesTypeEntity, and both return only the id, so an item and a bundle with equal ids meet on the same ticket.

I type the key as Any?. The grouping never calculates with the id, formats it or exposes it; it only needs equality and a hash, which every value has. Both ids are used to build the same sales type entity, so they have the same type and comparing one with the other is meaningful. Keeping the key loose inside two private helpers is preferable to tying the grouping to a representation it has no use for, and nothing of it leaks into the public signature.

A missing sales type has to go somewhere. Dropping those entries would lose food from the printed tickets, which is the worst outcome for this code, and giving each its own ticket would be the old split under another name. The safe call in the helpers yields null for them, and null serves as one more key, so all such entries share a single ticket. LinkedHashMap accepts a null key, so this needs no special branch.

LinkedHashMap also settles the order of tickets. It iterates in insertion order, so the first entity of each sales type decides where that ticket stands, and later entries with the same id join it without moving it. Inside a group, items and bundles are appended to two separate lists as they are met, so each list keeps the input order. How items and bundles interleaved is not kept, but a ticket holds them in two lists anyway.

One consequence deserves a line of documentation. The conversion to entities puts bundles first and items after them, so when its result is fed into the new split, the sales types of the bundles come before any sales type that only items have. That follows from the existing order and I do not want to change it, since other code may rely on it. I note it in that function's comment so that nobody is surprised by the ticket order.

The part both splits share is making a ticket: copy the source, then set both lists. The existing split does this twice, once per branch, and a third copy would invite one of them to forget a list. That mistake matters, because the copy may start out with the source ticket's contents, and a list left unset would print entries that do not belong there. I move this into one private helper that takes both lists as required arguments, and all three call sites use it.

Routing the old split through that helper does not alter what it returns. The item branch passes a list of one item and an empty bundle list, the bundle branch passes the reverse, and each still adds one ticket per entity to the result in input order. The one difference is that the bundle branch used to set bundles before item and now sets item first. For plain setters that has no effect, and I expect these are plain, since both assignments go to separate lists.

Other edge cases follow from the structure. An empty entity list leaves the map empty and returns an empty list, not a blank copy of the source ticket. An entity that is neither an item nor a bundle is skipped, as in the per-entry split, and creates no group. If every entry has the same sales type, the outcome is a single ticket with the full contents. The class header currently says that each resulting ticket holds exactly one item or one bundle, which would become false, so I rewrite that sentence to cover both splits.

Tests should pin down the mixed example above: three tickets, in the order 2, 1, none, with B1 and I2 together. A second case should pass a source ticket that already holds other items and bundles and check that none of them show up in any result, for both splits. I would also cover two entries without a sales type landing on one ticket, two entries with equal ids and different names staying together, and an empty input. For the old split, one item and one bundle giving two tickets is enough to guard the move to the shared helper.

@@ -2,8 +2,9 @@
  * Translates open-bill items and bundles into order ticket entities and back, and splits one
  * OrderTicket into several. Going to entities, each one is tagged with the given shopping cart id,
  * and the detail's sales type becomes a sales type entity. The reverse conversions rebuild the
- * models from the entity fields. The split uses the reverse conversions, so each resulting ticket
- * holds exactly one item or one bundle.
+ * models from the entity fields. There are two ways to split, and both fill their tickets through
+ * the reverse conversions: one gives every item and every bundle a ticket of its own, the other
+ * makes one ticket per sales type.
  */
 package com.lannevan.feature.printer.orderticket
 
@@ -27,19 +28,11 @@
         orderTicketEntities.forEach {
             if (it is OrderTicketItemEntity) {
                 val itemResult = convertOrderTicketItemEntityToOpenBillItem(it)
-                val order = OrderTicket(orderTicket)
-                // Both lists are set explicitly, so the ticket holds only this item whatever the
-                // source ticket held.
-                order.item = listOf(itemResult)
-                order.bundles = emptyList()
-                result.add(order)
+                result.add(createOrderTicket(orderTicket, listOf(itemResult), emptyList()))
             } else if (it is OrderTicketBundleEntity) {
                 // One ticket per bundle entity, holding the whole bundle
                 val itemResult = convertOrderTicketBundleEntityToOpenBillBundle(it)
-                val order = OrderTicket(orderTicket)
-                order.bundles = listOf(itemResult)
-                order.item = emptyList()
-                result.add(order)
+                result.add(createOrderTicket(orderTicket, emptyList(), listOf(itemResult)))
             }
         }
         return result
@@ -49,6 +42,9 @@
      * Null inputs count as empty. Bundles come first in the output, then items, each in input
      * order. Because the combined list mixes both types, the when tests for OpenBillItem and casts
      * everything else to a bundle.
+     *
+     * When the output is split by sales type, this order puts the sales types of the bundles
+     * before those that only items have.
      */
     fun convertOrderTicketsToOrderTicketEntities(
         bundles: List<OpenBillBundle>?,
@@ -64,6 +60,36 @@
                 else -> convertToOrderTicketBundleEntity(it as OpenBillBundle, shoppingCartId)
             }
         }
+    }
+
+    /**
+     * Makes one ticket per sales type, holding every item and bundle sold under it. Entries are
+     * matched by sales type id, so an item and a bundle with the same id share a ticket. Entries
+     * without a sales type share one ticket of their own.
+     *
+     * Tickets are ordered by the first entity of each sales type. Inside a ticket, the items and
+     * the bundles each keep input order. An entity that is neither an item nor a bundle entity is
+     * left out.
+     */
+    fun convertEachSalesTypeIntoDifferentOrderTicket(
+        orderTicket: OrderTicket,
+        orderTicketEntities: List<OrderTicketEntity>
+    ): List<OrderTicket> {
+        // LinkedHashMap keeps the sales types in order of first appearance and accepts the null
+        // key of entries without a sales type.
+        val groups = LinkedHashMap<Any?, SalesTypeGroup>()
+        orderTicketEntities.forEach {
+            if (it is OrderTicketItemEntity) {
+                val itemResult = convertOrderTicketItemEntityToOpenBillItem(it)
+                val group = groups.getOrPut(getSalesTypeId(itemResult)) { SalesTypeGroup() }
+                group.items.add(itemResult)
+            } else if (it is OrderTicketBundleEntity) {
+                val bundleResult = convertOrderTicketBundleEntityToOpenBillBundle(it)
+                val group = groups.getOrPut(getSalesTypeId(bundleResult)) { SalesTypeGroup() }
+                group.bundles.add(bundleResult)
+            }
+        }
+        return groups.values.map { createOrderTicket(orderTicket, it.items, it.bundles) }
     }
 
     /**
@@ -97,6 +123,13 @@
     )
 
     /**
+     * The id an item is grouped by, or null for an item without a sales type. It is only compared
+     * for equality, so its exact type does not matter here.
+     */
+    private fun getSalesTypeId(openBillItem: OpenBillItem): Any? =
+        openBillItem.detail.salesType?.id
+
+    /**
      * This works like the item mapping, except that the sales type comes from
      * detail.salesTypeEntity and guid is passed after shoppingCartId.
      */
@@ -125,6 +158,13 @@
     )
 
     /**
+     * The counterpart for bundles, whose detail keeps the sales type in salesTypeEntity. Both ids
+     * are used to build the same sales type entity, so they can be compared with each other.
+     */
+    private fun getSalesTypeId(openBillBundle: OpenBillBundle): Any? =
+        openBillBundle.detail.salesTypeEntity?.id
+
+    /**
      * The arguments are positional, with guid second and shoppingCartId last. Swapping two
      * same-typed arguments, such as the flags, would still compile.
      */
@@ -133,6 +173,7 @@
             entity.id,
             entity.guid,
             entity.bundleJson,
+            // The split by sales type reads the sales type from detail
             entity.detail,
             entity.isDeleted,
             entity.isQtyReduced,
@@ -148,6 +189,7 @@
         OpenBillItem().apply {
             id = entity.id
             item_json = entity.itemJson
+            // The split by sales type reads the sales type from detail
             detail = entity.detail
             isDeleted = entity.isDeleted
             guid = entity.guid
@@ -158,4 +200,27 @@
             itemCount = entity.itemCount
             createdByDeviceId = entity.createdByDeviceId
         }
+
+    /**
+     * Copies the source ticket and replaces its contents. Both lists are always set, so the new
+     * ticket holds only what is passed here, whatever the source ticket held.
+     */
+    private fun createOrderTicket(
+        orderTicket: OrderTicket,
+        items: List<OpenBillItem>,
+        bundles: List<OpenBillBundle>
+    ): OrderTicket {
+        val order = OrderTicket(orderTicket)
+        order.item = items
+        order.bundles = bundles
+        return order
+    }
+
+    /**
+     * Collects the contents of one ticket while the entities are being split by sales type.
+     */
+    private class SalesTypeGroup {
+        val items = ArrayList<OpenBillItem>()
+        val bundles = ArrayList<OpenBillBundle>()
+    }
 }
